The account deletion test only covers the case where the user confirms. Nothing checks what happens when the user declines the confirmation dialog. A wrong wiring of the negative button would go unnoticed, for example one that still deletes the account, closes the screens or logs the user out.

Add a case where the user declines. It should show that the deletion screen and Settings stay open and the user stays logged in. It should also show that the account still works: after a normal logout, the seeded phone and the unchanged password log in again.

Today deletesTheAccount opens Settings, taps tv_cancellation, takes the started screen with Ui.next(), and taps bt_zhuxiao. It then casts Ui.dialog() to AlertDialog and clicks the positive button. After that it waits for the deletion screen to finish and checks that Settings is finishing and the user is logged out. Finally it shows that logging in with Ui.PHONE and Ui.PASSWORD now gives "手机号或密码错误". That pins down the confirming path well. The dialog has a second answer, though, and no test touches it. If both buttons reach the same listener, or the negative one is left unset and something else deletes on dismiss, the suite stays green.

A decline test has to repeat the same four steps that reach the dialog, changing only the button. Copying those lines would leave two tests that drift apart as soon as the screen changes. So I want the path to the dialog in one private helper. It takes the Settings activity and a DialogInterface button constant, taps through to the confirmation, clicks that button and returns the deletion activity. deletesTheAccount then calls it with BUTTON_POSITIVE and keeps its own Ui.await(cancel::isFinishing) and every assertion after it. The new test calls it with BUTTON_NEGATIVE.

I considered two other options. One is to pass a boolean "confirm" flag, but that hides which dialog constant is pressed. The other is to open the deletion screen directly with Ui.open, but that skips the Settings entry the real user goes through. The int constant reads plainly at the call site and matches how the file already reaches the button.

The second repeated sequence is the login form. The test that changes the password types Ui.PHONE, types a password and taps tv_login twice. The deletion test does it once, and the new test needs it again. A small helper taking the login activity and the password keeps each of these to one line. The second login in the password test also retypes the username, but it is the same Ui.PHONE value, so nothing that test checks changes. The helper takes a plain Activity, since Ui.type and Ui.click already accept both Activity and LoginActivity in this file.

In the decline test, the dialog's buttons probably dismiss it through a posted message rather than at once. So before checking anything, I wait with Ui.await(() -> !Ui.dialog().isShowing()), the same wait pick() uses after its dialog. Then I assert:

- the deletion screen is not finishing,
- Settings is not finishing,
- LoginUser.getInstance().isLogin() is still true,
- Backend.state.users has the same size as before the test started.

I record that size before open() so the comparison covers the whole flow. I compare sizes instead of asserting on a field of user(), because I do not know how the server marks a deleted account. A size check is true whether deletion removes or flags the entry, and it must hold either way when nothing was deleted.

The size check alone does not prove the server kept the account, so I add a positive proof that contrasts with deletesTheAccount. The test taps tv_logout on Settings, waits for Settings to finish, takes the LoginActivity from Ui.next() and logs in with Ui.PHONE and Ui.PASSWORD. It then waits for login::isFinishing, which the password test already uses as the sign of a successful login. With the positive button, the same login shows "手机号或密码错误". With the negative button, it must close the login screen.

As for the started-activity queue, the helper consumes the deletion screen with Ui.next(). The next started activity after logout should be the LoginActivity, as it is in logsOutAndStaysLoggedOut and in deletesTheAccount. I leave the deletion screen open when tapping logout. The existing comment says every screen closes on logout, so this probably behaves as it does in the real app, where the user backs out or logs out from Settings.

As an example, under the present code, deletesTheAccount presses BUTTON_POSITIVE, and the later login with Ui.PASSWORD gives the toast "手机号或密码错误". Under the new code that test still presses BUTTON_POSITIVE through the helper, with identical assertions and the same toast. The new test presses BUTTON_NEGATIVE, expects isLogin() true and an unchanged user count, and after logout expects the same credentials to finish the login screen.

The header comment describes each helper, so it gets a sentence about the deletion helper. The class javadoc's list of screens still holds as it is.

No existing check is dropped or loosened. The confirm test, the password test and the logout test keep every assertion, and apart from the new public test method the only new names are private to this class.

@@ -3,7 +3,9 @@
  * keeps it in main, so tests can return to it after the child screens finish. user() reads the
  * first seeded user from the backend to check what the server stored. pick() answers a picture
  * request the way the picker does and is package-visible for other tests. Each form test triggers
- * its checks one at a time, fixing only the field just rejected.
+ * its checks one at a time, fixing only the field just rejected. answerDeletion() walks from
+ * Settings to the account deletion confirmation and answers it with the given button, so both the
+ * confirming and the declining answer are tested along the same path.
  */
 package com.torvavik.artstation.main.mine.setting;
 
@@ -65,6 +67,15 @@
     private static JsonObject user() {
         // Index 0 is the logged-in user, as the sex and avatar assertions show.
         return Backend.state.users.get(0);
+    }
+
+    /** Opens account deletion from Settings, taps its button and answers the confirmation with button. */
+    private static Activity answerDeletion(Activity settings, int button) throws Exception {
+        Ui.click(settings, R.id.tv_cancellation);
+        Activity cancel = Ui.next();
+        Ui.click(cancel, R.id.bt_zhuxiao);
+        ((AlertDialog) Ui.dialog()).getButton(button).performClick();
+        return cancel;
     }
 
     /** Taps the view that asks for a picture and answers as the picker does (result 1, a file path). */
@@ -79,6 +90,13 @@
         // Waits for the dialog shown after the picture arrives to close, so the next step does not
         // race it.
         Ui.await(() -> !Ui.dialog().isShowing());
+    }
+
+    /** Types the seeded phone and the given password into the login screen and taps login. */
+    private static void logIn(Activity login, String password) throws Exception {
+        Ui.type(login, R.id.clear_edittext_username, Ui.PHONE);
+        Ui.type(login, R.id.clear_edittext_password, password);
+        Ui.click(login, R.id.tv_login);
     }
 
     @Test
@@ -193,13 +211,10 @@
         assertTrue(settings.isFinishing());
         assertFalse(LoginUser.getInstance().isLogin());
         LoginActivity login = Ui.next();
-        Ui.type(login, R.id.clear_edittext_username, Ui.PHONE);
-        Ui.type(login, R.id.clear_edittext_password, Ui.PASSWORD);
-        Ui.click(login, R.id.tv_login);
+        logIn(login, Ui.PASSWORD);
         // The old password no longer works.
         Ui.toast("手机号或密码错误");
-        Ui.type(login, R.id.clear_edittext_password, "654321");
-        Ui.click(login, R.id.tv_login);
+        logIn(login, "654321");
         Ui.await(login::isFinishing);
     }
 
@@ -218,19 +233,34 @@
     @Test
     public void deletesTheAccount() throws Exception {
         Activity settings = open(R.id.iv_right);
-        Ui.click(settings, R.id.tv_cancellation);
-        Activity cancel = Ui.next();
-        Ui.click(cancel, R.id.bt_zhuxiao);
-        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity cancel = answerDeletion(settings, DialogInterface.BUTTON_POSITIVE);
         Ui.await(cancel::isFinishing);
         assertTrue(settings.isFinishing()); // every screen closes on "logout"
         LoginActivity login = Ui.next();
         assertFalse(login.isFinishing());
         assertFalse(LoginUser.getInstance().isLogin());
-        Ui.type(login, R.id.clear_edittext_username, Ui.PHONE);
-        Ui.type(login, R.id.clear_edittext_password, Ui.PASSWORD);
-        Ui.click(login, R.id.tv_login);
+        logIn(login, Ui.PASSWORD);
         // The deleted account can no longer log in with its password.
         Ui.toast("手机号或密码错误");
     }
+
+    /** Declining the confirmation keeps the account: nothing closes and the password still works. */
+    @Test
+    public void declinesTheDeletionAndKeepsTheAccount() throws Exception {
+        int users = Backend.state.users.size();
+        Activity settings = open(R.id.iv_right);
+        Activity cancel = answerDeletion(settings, DialogInterface.BUTTON_NEGATIVE);
+        Ui.await(() -> !Ui.dialog().isShowing());
+        assertFalse(cancel.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUser.getInstance().isLogin());
+        assertEquals(users, Backend.state.users.size());
+        // After an ordinary logout the unchanged password still logs in, so the server kept the
+        // account.
+        Ui.click(settings, R.id.tv_logout);
+        Ui.await(settings::isFinishing);
+        LoginActivity login = Ui.next();
+        logIn(login, Ui.PASSWORD);
+        Ui.await(login::isFinishing);
+    }
 }
